Groups fall apart in the image library. Removing a group drops its id and thumbnail but ungroups only the first selected match, and that match can belong to a different group. The other members keep a group id that no longer exists. Deleting an entry or taking it out of a group can leave a "group" with a single member. A missing thumbnail makes the thumbnail list shorter than the group list, so later removals by position hit the wrong group.

Removing a group should ungroup all of its members. A group that drops below two members, including after loading, should be dissolved. The thumbnail list should always stay in step with the group ids. Any of these changes should mark the library as changed.

Groups live in three places. The group id is stored on each entry. The positions of the grouped entries are kept in matchIndices. The ids themselves are in groupIds, and icons holds one thumbnail per id at the same position. Nothing ties these together once they exist. Only assignGroup and loadStorage build them, and every removal path edits some of them without checking the others.

removeGroup shows this most clearly. It removes groupIds and icons at the given position. Then, if anything is selected, it resets the group of getMatch(0) and drops that one index from selectedIndices and matchIndices. The existing comment already admits that this happens "whatever group index was passed in".

Take an example. Group 3 holds entries 1 and 4, and group 5 holds 2, 7 and 11. So matchIndices is [1,4,2,7,11], groupIds is [3,5], and findMatches(5) has set selectedIndices to [2,7,11]. Today removeGroup(1) leaves groupIds as [3] and resets only entry 2. It leaves selectedIndices as [7,11] and matchIndices as [1,4,7,11]. Entries 7 and 11 still carry id 5, which is no longer in groupIds. If the selection had instead come from findMatches(3), the same call would have ungrouped entry 1 of the surviving group 3.

After the change, removeGroup reads the id at the given position and dissolves that id. Entries 2, 7 and 11 get group 0, matchIndices becomes [1,4], selectedIndices becomes [], and groupIds and icons each lose exactly the entry for group 5. The selection no longer decides which entries are affected, so a selection from another group is left alone.

The same cleanup is needed elsewhere, so I put it in one private routine instead of repeating it. That routine walks matchIndices backwards and finds each member whose getGroup equals the id. It resets the member, removes it by position, and also removes its value from selectedIndices. Walking backwards means each removal leaves the positions still to visit unchanged.

Finally the routine removes the id from groupIds and, at the same position, from icons. It guards that position against icons.size(). selectedIndices.indexOf(member) looks for the boxed value, while remove takes the resulting int position; the old code already relied on this pattern. I considered a simpler fix that just loops over the current selection in removeGroup. I rejected it because it still depends on findMatches having been called for the right id, which is exactly the coupling that caused the bug.

The second gap is groups that shrink. When deleteEntry removes an entry, updateIndices shifts matchIndices down and drops the deleted index, but the group stays. Suppose group 3 holds entries 4 and 9 and entry 4 is deleted. Today matchIndices becomes [8], and entry 8 (formerly 9) keeps group 3. groupIds keeps 3, and its icon still shows the thumbnail that assignGroup loaded from the first match, an image that may now be gone from disk.

To fix this, deleteEntry reads the group with getGroup before the file and entry are removed. After removeEntry succeeds, it prunes that group. Pruning counts the remaining members in matchIndices, using the already shifted indices, and dissolves the group if fewer than two are left. In the example, entry 8 returns to group 0, matchIndices becomes empty, and id 3 and its icon are removed. A group with three members that loses one keeps two and is left alone.

removeFromGroup gets the same treatment. It reads the group before resetGroup clears it, and prunes after updateIndices has dropped the index. In both paths a group of 0 is never pruned.

Pruning only acts on ids that are actually in groupIds. Every grouped entry gets its id into groupIds, either in assignGroup or in loadStorage, so that check skips nothing real. It also means pruning after rebuildIndex, which clears groupIds, does nothing.

The thumbnail list must stay aligned with groupIds, because the dissolve routine removes both at the same position. Today loadThumbnail adds nothing when reading or scaling fails. That includes ImageIO.read returning null for an unreadable format, which fails as soon as getWidth is called.

In the catch block, loadThumbnail now also adds a blank 100x75 ImageIcon built from a fresh BufferedImage. icons then grows together with groupIds in both assignGroup and loadStorage. The method's doc comment currently says the list falls out of step, so I correct it. I chose a blank image over null because getIcons hands the list to the interface, and a null element would probably be worse there than an empty tile.

loadStorage can also produce lone groups. When checkFile rejects a record, its group is set to 0 and it is skipped. If only one member of a stored group survives, the group still gets an id, a thumbnail and a matchIndices entry. After the read loop finishes normally, and before the truncation return of 3, I prune every group, walking groupIds backwards because dissolved ids leave the list. If any group was dissolved, the in-memory groups no longer match the file, so dirty is set to true. Otherwise the stale group would survive in storage.dat until some unrelated change triggered a save. The error returns of 6 are left as they are.

On dirty, removeFromGroup and deleteEntry already set it. removeGroup did not, even though it changes group fields that saveStorage writes out. Because it now ungroups whole groups, it sets dirty as well, so the change is saved. Callers see four differences: removeGroup ungroups every member of the chosen group and leaves other groups' selections alone, single-member groups disappear after deletions and removals, loading can mark the library dirty, and a failed thumbnail appears as a blank tile.

Tests should cover the following. First, removeGroup with the selection set to a different group leaves that group intact. Second, removeGroup clears matchIndices and selectedIndices for all members of the chosen group. Third, deleting or unlinking one member of a two-member group removes its id and icon, while a three-member group survives. Fourth, a stored group with only one surviving file loads as ungrouped and sets isDirty. Fifth, an unreadable thumbnail still leaves groupCount equal to getIcons().size().

@@ -212,6 +212,8 @@
             dirty=true;
             // delete file
             String pth= getPath(index);
+            // remember the group, the entry is gone afterwards
+            int group=getGroup(index);
             try
             {
                 File x= new File(pth);
@@ -232,6 +234,8 @@
                 context.log("Error 3 " + pth,0);
                 return(retval);
             }
+            // a group left with a single member is dissolved
+            pruneGroup(group);
             context.log("Error 4 " + pth,2);
             retval=true;
         }
@@ -247,10 +251,13 @@
         {
             // update indices and reset group
             dirty=true;
+            int group=getGroup(index);
             resetGroup(index,0);
             // Drops the index from the match and selection lists only; other stored indices keep
             // their values because entries does not shrink here.
             updateIndices(index,"unl");
+            // a group left with a single member is dissolved
+            pruneGroup(group);
             retval=true;
         }
         return(retval);
@@ -326,32 +333,120 @@
         //check
         if(index>=0 && index <groupIds.size())
         {
-            // delete group data from both grouping-lists
-            groupIds.remove(index);
-            icons.remove(index);
-
-            // check selection and untick
-            if(selectedIndices.size()>0)
-            {
-                // unselect ?
-                int firstMatch=-1;
-                // Only the first selected match is ungrouped and dropped, whatever group index was
-                // passed in.
-                firstMatch=getMatch(0);
-                resetGroup(firstMatch,0);
-                selectedIndices.remove(0);
-                if(matchIndices.indexOf(firstMatch)>=0)
-                {
-                    // The value is passed as a boxed Integer, so indexOf searches for the value,
-                    // while remove(int) deletes by position.
-                    matchIndices.remove(matchIndices.indexOf(firstMatch));
-                }
-            }
+            // dissolve the whole group at this position: every member is ungrouped and dropped
+            // from the match and selection lists, whatever is selected, and the group id and its
+            // thumbnail leave both grouping-lists
+            dirty=true;
+            dissolveGroup(((Integer)groupIds.get(index)).intValue());
             retval=true;
         }
         return(retval);
     }
 
+
+    /**
+     * Counts the entries in the match list that carry the given group id.
+     */
+    private int countMembers(int group)
+    {
+        // count the matched entries of a group
+        int retval=0;
+
+        // walk through all matches
+        for(int i=0;i<matchIndices.size();i++)
+        {
+            if(getGroup(((Integer)matchIndices.get(i)).intValue())==group)
+            {
+                retval++;
+            }
+        }
+
+        // done
+        return(retval);
+    }
+
+    /**
+     * Ungroups every matched entry with the given group id, drops those entries from the match and
+     * selection lists and removes the id together with its thumbnail. Returns the number of
+     * entries that were ungrouped.
+     */
+    private int dissolveGroup(int group)
+    {
+        // dissolve a group
+        int retval=0;
+
+        // check input
+        if(group<=0)
+        {
+            return(retval);
+        }
+
+        // walk backwards, so a removal leaves the positions still to visit in place
+        for(int i=matchIndices.size()-1;i>=0;i--)
+        {
+            int member=((Integer)matchIndices.get(i)).intValue();
+            if(getGroup(member)==group)
+            {
+                resetGroup(member,0);
+                matchIndices.remove(i);
+                if(selectedIndices.indexOf(member)>=0)
+                {
+                    selectedIndices.remove(selectedIndices.indexOf(member));
+                }
+                retval++;
+            }
+        }
+
+        // drop the id and its thumbnail, which share the same position
+        int pos=groupIds.indexOf(group);
+        if(pos>=0)
+        {
+            groupIds.remove(pos);
+            if(pos<icons.size())
+            {
+                icons.remove(pos);
+            }
+        }
+
+        // done
+        return(retval);
+    }
+
+    /**
+     * A group needs at least two members; a listed group with fewer is dissolved. Returns true if
+     * the group was dissolved.
+     */
+    private boolean pruneGroup(int group)
+    {
+        // check input and count
+        if(group>0 && groupIds.indexOf(group)>=0 && countMembers(group)<2)
+        {
+            dissolveGroup(group);
+            return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * Applies pruneGroup to every group and returns true if any group was dissolved.
+     */
+    private boolean pruneGroups()
+    {
+        // check all groups
+        boolean retval=false;
+
+        // walk backwards, as a dissolved group leaves the list
+        for(int i=groupIds.size()-1;i>=0;i--)
+        {
+            if(pruneGroup(((Integer)groupIds.get(i)).intValue()))
+            {
+                retval=true;
+            }
+        }
+
+        // done
+        return(retval);
+    }
 
     private boolean removeEntry(int deleteindex)
     {
@@ -632,7 +727,7 @@
     /**
      * Scales to a fixed box of 75x100 for a portrait image or 100x75 otherwise, ignoring the
      * aspect ratio. For example, 300x600 scales by 0.25 and 0.1667. If loading fails, icons gets
-     * no entry and falls out of step with groupIds.
+     * a blank 100x75 placeholder, so it stays in step with groupIds.
      */
     private void loadThumbnail(String filepath)
     {
@@ -679,6 +774,8 @@
          catch( Exception e)
          {
              context.log("Error " + filepath + ": " + e.getMessage(),0);
+             // keep icons in step with groupIds
+             icons.add(new ImageIcon(new BufferedImage(100,75,BufferedImage.TYPE_INT_RGB)));
          }
     }
 
@@ -1148,6 +1245,11 @@
                     if(entries.size()>=10000)
                     {
                         dis.close();
+                        // groups that lost members to skipped files are dissolved
+                        if(pruneGroups())
+                        {
+                            dirty=true;
+                        }
                         return(3);
                     }
                 }
@@ -1165,6 +1267,12 @@
                 }
             }
             dis.close();
+
+            // groups that lost members to skipped files are dissolved
+            if(pruneGroups())
+            {
+                dirty=true;
+            }
         }
         catch(java.io.IOException exc)
         {
